The DNS optimization screen adds one result per second through a timer, but that timer ignores the screen's lifecycle. If the user leaves the app partway, the run keeps going unseen and is already over when they return. If the screen is recreated, for example on rotation, the results shown so far vanish and the run starts again from the first entry. The run should pause while the screen is hidden and continue from the same entry. After recreation the entries already reached should appear at once and the run should carry on from there. A finished run should stay finished.

The activity plays back four fixed entries. `startOptimization` builds a `Runnable` that, on each run, appends a `DnsModel` built from `toolNames`, `toolDescs` and `toolIcons` at index `progress` and calls `notifyItemInserted(progress)`. It then increments `progress` and reposts itself after 1000 ms. Once `progress` reaches `toolNames.length`, the next run dismisses the loading dialog, sets `tvIntension` to "优化成功" and shows `tvFinish`. The first run is posted straight from `startOptimization`, and the only cleanup is `handler.removeCallbacks(updateRunnable)` in `onDestroy`.

This ties the timer to the activity's existence, not to its visibility. Between `onPause` and `onDestroy` the handler keeps firing. Take the case where the user presses home after two entries have appeared. The third and fourth entries are added in the background, and a second later the dialog is dismissed and the finish state is set. When the user comes back, everything is done and the "optimization" they left was never watched. For a screen that exists to show progress, that defeats its purpose.

Recreation is worse. `progress` and `dnsModels` are plain fields, and nothing is written to the instance state. Rotate at `progress` 2: the old activity's `onDestroy` removes its callback, and the new instance starts with an empty list, `progress` 0 and a fresh loading dialog, then plays from "端口安全" again. A rotation after the run has finished is the same. The user sees the loading dialog and the whole sequence again instead of the success state.

The state that matters is small. The entries are fully determined by their index into the three parallel arrays, so the whole visible state is one integer, `progress`. I do not need to save the models. Rebuilding the list from the arrays for indices below the saved value gives the same rows. `DnsModel` is probably not `Parcelable` anyway, and saving the list would repeat data the arrays already hold. So I save `progress` under a constant key in `onSaveInstanceState` and rebuild from it.

The awkward part is timing. The views are set up in `initViews`, which the base `AdActivity` probably calls from its own `onCreate`. `initViews` gets no `Bundle`. So I override `onCreate`, read the saved value into a `restoredProgress` field before calling `super.onCreate`, and let `setupViews` use that field. I clamp the value to `0..toolNames.length` when rebuilding, so a bad bundle value cannot index past the arrays.

In `setupViews` the restored entries are appended to `dnsModels` before `recyclerView.setAdapter(adapter)`. The adapter already holds this list, so attaching it shows them without any notify call. I put that rebuilding in a small helper that advances `progress` as it appends, so `progress` again means "index of the next entry" once it returns. After that there are two cases. If `progress` is still below the array length, the loading dialog is shown and the `Runnable` is built. If it already equals the length, the screen goes straight to the finished state, with no dialog to show or dismiss. For that I move the text and visibility changes out of the `Runnable`'s else branch into a `showFinished` method. It also sets an `optimizationFinished` flag. The `Runnable` still calls `dismissLoading()` itself before `showFinished()`, because only a live run has a dialog open.

For pausing, `onPause` removes the pending callback and `onResume` schedules it again. This creates a double-posting risk. If `startOptimization` kept its `handler.post`, the first `onResume` after creation would post a second copy and entries would arrive twice as often. So `startOptimization` now only builds the `Runnable`, and `onResume` does all the scheduling. It first removes any pending copy, which makes it safe if `onResume` is somehow reached twice. It does nothing when `updateRunnable` is null, which is the restored-finished case, or when `optimizationFinished` is set.

The delay on resume needs a decision. A fresh run at `progress` 0 should start at once, as `handler.post` did before, so I use 0 there. For a resumed or restored run I use a full step. Posting immediately would make an entry pop in the instant the screen returns, and tracking the exact time left is not worth the bookkeeping for a one-second cosmetic timer. The 1000 becomes a named constant, so the step and the resume delay cannot drift apart. The Chinese "每秒更新一次" comment moves onto it.

I considered the alternatives the platform offers. Declaring `configChanges` would stop recreation on rotation only. It lives in the manifest, not here, and it would not help when the process is reclaimed. A ViewModel would hold the state across rotation, but nothing in this class uses the lifecycle libraries, and one saved integer covers both rotation and process death. Leaving the handler running and only saving state would still let the run finish unseen, so pausing is needed as well.

Walking the edge cases against the new lines. Pausing before the first entry fires leaves `progress` at 0, so `onResume` posts with no delay and the run starts as it would have. Pausing after the fourth entry but before the finishing run leaves `progress` at 4 with the flag unset, so `onResume` reposts with the step delay and that run dismisses the dialog and finishes. Returning after the finish does nothing because of the flag. Restoring at 4 shows all four rows and the success text, and `onResume` sees a null `updateRunnable`. `onDestroy` keeps its `removeCallbacks` unchanged, and passing a null runnable there is harmless on Android.

Two examples show the difference. Rotation at `progress` 2 today gives an empty list, a new dialog and "端口安全" added at index 0 right away. With the change, the bundle carries 2, and the new screen shows "端口安全" and "DNS安全" immediately with the dialog open. One second after `onResume`, "网络加密" is inserted at index 2. Home-then-return after two entries today shows four rows and "优化成功". With the change it still shows two rows, and the third appears one second after returning.

A few comments need updating with the code. The class header says only that `onDestroy` removes the callback, so it should describe the pause and resume behaviour and the saved progress. The comment in `setupViews` about `startOptimization` only posting becomes untrue and has to say that `onResume` schedules instead. The `progress` field comment should mention that the value is saved and restored. The adapter's list comment should say that restored rows go in before attachment without a notify. The comment inside the `Runnable` about notifying at `progress` before the increment stays true.

Nothing outside the class should notice a change in behaviour. `MainActivity` still launches it with a plain intent and the binding helper still binds the same views. The back and finish buttons still call `finish()`, and the texts and the entry order are the same.

A test with `ActivityScenario` should pin three things. Recreating at two entries gives two rows at once and three after the step delay. Moving to the CREATED state stops rows from being added until the screen is resumed. Recreating after completion shows four rows, `tvFinish` visible and "优化成功", without the loading dialog appearing.

@@ -2,11 +2,15 @@
  * Plays back a fixed list on a timer: a Runnable on a main-thread Handler adds one entry per
  * second to dnsModels and notifies the adapter, then closes the loading dialog and shows the
  * finish button. The arrays toolNames, toolDescs and toolIcons are read in parallel at index
- * progress, which is also the insert position. onDestroy removes the pending Runnable so that no
+ * progress, which is also the insert position. The timer only runs while the screen is in the
+ * foreground: onPause removes the pending Runnable and onResume schedules it again at the same
+ * progress. The progress is saved with the instance state, so a recreated screen shows the entries
+ * already reached and continues from there. onDestroy removes the pending Runnable so that no
  * callback touches the views after the screen is gone.
  */
 package com.network.toolbox.app.activty;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 public class DNSActivity extends AdActivity<ActivityDnsactivityBinding> {
 
     private Runnable updateRunnable;
+    /**
+     * Bundle key for the number of entries already shown, so a recreated screen continues from
+     * there instead of starting over.
+     */
+    private static final String KEY_PROGRESS = "dns_progress";
+    private static final long STEP_DELAY_MS = 1000; // 每秒更新一次
+    /**
+     * Progress read from the saved state in onCreate, before the views are set up.
+     */
+    private int restoredProgress = 0;
+    /**
+     * Set once the finish state is shown; after that nothing is scheduled again.
+     */
+    private boolean optimizationFinished = false;
     @BindView(R.id.topbar) QMUITopBarLayout topBar;
     @BindView(R.id.tv_intension) TextView tvIntension;
     @BindView(R.id.tv_finish) TextView tvFinish;
@@ -55,6 +73,15 @@
         finish();
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved step before super.onCreate, which leads to initViews.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -69,18 +96,35 @@
         topBar.setTitle("DNS优化");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         tvFinish.setOnClickListener(v -> onFinishClick(v));
-        showLoading("DNS优化中...");
-
-        // startOptimization only posts, so the first item is added after setupViews returns and
-        // the adapter is attached.
-        startOptimization();
+
+        // Entries that were already shown before the screen was recreated go straight into the
+        // list; the adapter is attached below, so they need no notify.
+        restoreEntries(restoredProgress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        if (progress < toolNames.length) {
+            showLoading("DNS优化中...");
+            // startOptimization only builds the Runnable; onResume schedules it, so the first
+            // item is added once the screen is in the foreground.
+            startOptimization();
+        } else {
+            showFinished();
+        }
+    }
+
+    private void restoreEntries(int count) {
+        int target = Math.max(0, Math.min(count, toolNames.length));
+        while (progress < target) {
+            dnsModels.add(new DnsModel(toolNames[progress], toolDescs[progress], toolIcons[progress]));
+            progress++;
+        }
     }
 
     /**
      * Index of the next entry to add; after four runs it equals the array length and the Runnable
-     * stops posting itself.
+     * stops posting itself. It is saved in onSaveInstanceState and restored through
+     * restoreEntries.
      */
     private int progress = 0;
 
@@ -96,18 +140,45 @@
                     // appended to, so the first run inserts at 0.
                     adapter.notifyItemInserted(progress);
                     progress++;
-                    handler.postDelayed(this, 1000); // 每秒更新一次
+                    handler.postDelayed(this, STEP_DELAY_MS);
                 } else {
                     dismissLoading();
-                    tvIntension.setText("优化成功");
-                    tvFinish.setVisibility(View.VISIBLE);
+                    showFinished();
                 }
             }
         };
-
-        // 开始模拟进度更新
-        handler.post(updateRunnable);
-
+    }
+
+    private void showFinished() {
+        optimizationFinished = true;
+        tvIntension.setText("优化成功");
+        tvFinish.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 开始或继续模拟进度更新
+        if (updateRunnable != null && !optimizationFinished) {
+            handler.removeCallbacks(updateRunnable);
+            // A fresh run starts at once; a resumed one waits a full step, as between entries.
+            handler.postDelayed(updateRunnable, progress == 0 ? 0 : STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is added while the screen is in the background; onResume picks up at progress.
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -118,6 +189,7 @@
 
     /**
      * The adapter is given this list, so appending here and then notifying is how rows appear.
+     * Restored rows are appended before the adapter is attached and need no notify.
      */
     List<DnsModel> dnsModels = new ArrayList<>();
     private DnsAdapter adapter = new DnsAdapter(dnsModels);
